The wearable info button list does not defend itself against bad input. A stored list with more entries than there are buttons is kept whole, so the list sent to the watch no longer matches the 21 buttons that are shown. Blank stored entries end up as empty buttons. An out-of-range index in getButtonType or setButtonType throws. A type that is empty or contains the '|' separator gets saved and shifts every later button on the next load. The list should always hold exactly one usable type per button, and bad requests should be ignored.

Today loadButtonTypes handles only one of the ways a stored list can differ from the defaults. If the profile string is missing or empty, it copies the defaults. If the split list is shorter than the defaults, it pads the list with the default types from that position on. Any other split result becomes buttonTypes as it is. A list longer than the defaults is kept at its full length, and blank entries are kept wherever they sit.

Other parts of the class assume one entry per button. buttonInfos is sized once from the default count in the constructor, and resolveButtonInfos loops over buttonInfos.length. So with a stored list of 23 entries, only the first 21 are resolved and shown. saveButtonTypes still puts all 23 into the DataMap, which the sender passes to the watch. getButtonType(22) returns a type that is never displayed.

A blank entry, which a stored string such as "speed||pace" probably produces after splitting, is looked up as an empty type. That lookup fails and the button silently becomes an EmptyItem, even though a sensible default exists for that position.

The writing side is just as loose. setButtonType stores any string at any index. An index outside the array throws ArrayIndexOutOfBoundsException, and so does getButtonType. A null or blank type is joined into the profile string as it is. A type containing '|' is worse: the joined string gains an extra separator. On the next load every later entry moves one position to the right, and the list grows by one.

I want one rule for what a usable type is. It must be non-null, not blank after trimming, and free of the '|' separator, so that it survives being joined into the stored string and split back at the same position. A small private predicate for this lets loadButtonTypes and setButtonType apply exactly the same test.

For loading, I prefer one pass over the default positions to patching the existing shorter-list branch with more special cases. For each position, the stored entry is taken when it exists and is usable; otherwise the default type of that position is used. The result is always a fresh array of defaultButtonTypes.length entries. This covers the shorter case as before, truncates longer lists, and fills blank entries. A stored "speed|pace" still yields speed, pace, then trainingTime and the other defaults from index 2, the same as today. A stored list of 23 entries now yields 21 entries, so saveButtonTypes sends 21 instead of 23. That is the one difference a caller would notice, and it is intended. The stored profile string itself is not rewritten on load, so saved data keeps its format. The empty-setting branch is unchanged, and the constructor's note about buttonInfos still holds because only buttonTypes is replaced.

For the accessors, getButtonType returns "" for an out-of-range index, the same value it already returns before loading, so callers need no new case. setButtonType ignores a bad index or an unusable type, logs it in the same Log.d style that resolveButtonInfos uses, and returns before anything is saved or re-resolved. I use String.valueOf for the index and for a possibly null type rather than relying on other TextBuilder overloads. Silently rejecting the input seems better than throwing here, because the type probably arrives from the watch through the listener service, where an exception would get in the way of the rest of the sync. For example, setButtonType(3, "a|b") today stores a 22-entry string. With this change it leaves the list and the profile untouched. setButtonType(21, "pace") throws today and becomes a no-op.

A test should pin down several cases. Overlong and blank-containing stored strings should load to exactly 21 entries with defaults in the blank positions. getButtonType should return "" for -1 and for 21. setButtonType with an out-of-range index, null, "", or a type containing '|' should leave both getButtonType and the saved profile value unchanged. A valid setButtonType should still update the entry and the joined string.

@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * A usable type is non-empty and free of the '|' separator, so it survives being joined into
+     * the stored list and split again at the same position.
+     */
+    private boolean isUsableButtonType(String buttonType) {
+        return buttonType != null && buttonType.trim().length() > 0 && buttonType.indexOf('|') < 0;
+    }
+
     public void saveButtonTypes(DataMap dataMap) {
         dataMap.putStringArray("de.alsanor.key.infoButtonsList", buttonTypes);
     }
@@ -94,6 +102,7 @@
 
     public String getButtonType(int i) {
         if (!ensureLoaded()) return "";
+        if (i < 0 || i >= buttonTypes.length) return "";
         return buttonTypes[i];
     }
 
@@ -110,7 +119,8 @@
         return initialized;
     }
 
-    // a stored list shorter than the defaults is padded with the default types
+    // a stored list is fitted to the default count: extra entries are dropped, and missing or
+    // blank entries take the default type of the same position
     public void loadButtonTypes() {
         String sbt = AppCore.getInstance().getUserProfile().getExtendedString("androidWearInfoButtonTypes", "");
         // A missing or empty setting copies the defaults into the existing array.
@@ -118,20 +128,30 @@
             for (int i = 0; i < defaultButtonTypes.length; i++) buttonTypes[i] = defaultButtonTypes[i];
         }
         else {
-            buttonTypes = GeoFormat.splitString(sbt, '|');
+            String[] storedButtonTypes = GeoFormat.splitString(sbt, '|');
             // For example, the stored value "speed|pace" becomes speed, pace and then the defaults
-            // from index 2 on, starting with trainingTime.
-            if(buttonTypes.length < defaultButtonTypes.length) {
-                String[] newButtonTypes = new String[defaultButtonTypes.length];
-                for(int i = 0; i < buttonTypes.length; i++) newButtonTypes[i] = buttonTypes[i];
-                for(int i = buttonTypes.length; i < defaultButtonTypes.length; i++) newButtonTypes[i] = defaultButtonTypes[i];
-                buttonTypes = newButtonTypes;
+            // from index 2 on, starting with trainingTime. A longer list keeps only its first
+            // entries, one per default.
+            String[] newButtonTypes = new String[defaultButtonTypes.length];
+            for (int i = 0; i < defaultButtonTypes.length; i++) {
+                if (storedButtonTypes != null && i < storedButtonTypes.length && isUsableButtonType(storedButtonTypes[i]))
+                    newButtonTypes[i] = storedButtonTypes[i];
+                else
+                    newButtonTypes[i] = defaultButtonTypes[i];
             }
+            buttonTypes = newButtonTypes;
         }
     }
 
     public void setButtonType(int i, String buttonType) {
         if (!ensureLoaded()) return;
+
+        // An index outside the list or a type that cannot be stored is ignored, so the saved list
+        // keeps one entry per button and every other entry stays at its position.
+        if (i < 0 || i >= buttonTypes.length || !isUsableButtonType(buttonType)) {
+            Log.d(AppConfig.appName, TextBuilder.newBuilder("Ignoring button type ").append(String.valueOf(buttonType)).append(" for button ").append(String.valueOf(i)).toString());
+            return;
+        }
 
         // The in-memory array is updated first so the joined string saved next includes the
         // change, and re-resolving afterwards makes putInfoPages show the new metric.
